If stored data fails to load part-way through startup, the plugin is left half-built: the managers exist with incomplete data, and nothing stops the shutdown path from saving that state back over what is on disk or in the database. Player data, kits and settings could be silently replaced with partial or default values. Shutdown is also fragile. If one save throws, the later saves are skipped and both storage backends stay open.

Startup should stop cleanly on a failed load, the same way a failed storage init already does. Shutdown should only write back state that finished loading, and should always close the backends.

Today onEnable treats exactly one failure as fatal: storage.init(). That catch logs "Storage failed to initialize: " plus the message, calls disablePlugin and returns. At that point every manager is still null, so onDisable can only close storage. Everything after it has no such protection. That covers the block that builds the sixteen managers, settingsManager.load() and storageManager.loadAll(). An exception there escapes onEnable. Some manager fields are assigned and others are not. The settings and player data sit in memory in whatever state the load reached.

The danger is in onDisable. It decides what to save only by checking whether storageManager and settingsManager are non-null. Suppose loadAll throws after StorageManager was constructed. The server then probably still treats the plugin as enabled, so onDisable runs at shutdown, sees a non-null storageManager and calls saveAll. It then calls savePlayerKits with playerKitManager.exportData(). Those kits are probably populated from inside loadAll, so they may be empty or partial. Both calls write half-loaded or empty state back to the backend. The same holds for settingsManager.save() after a load that threw. The null checks were written for the early storage-init return and say nothing about whether the data behind a manager is complete.

A second weakness sits in onDisable itself. The calls run in sequence with no isolation. If saveAll throws, savePlayerKits, settingsManager.save(), storage.close() and socialStorage.close() are all skipped. The comment there says the backends are closed last so a new enable does not leave old pools open. One failing save defeats that. A failing storage.close() would likewise keep socialStorage open.

I want the enable sequence to treat a failed manager build or a failed load like the failed storage init. I also want shutdown to know which parts of the state finished loading. The smallest honest record of that is two booleans, settingsLoaded and dataLoaded. Each is set to true only on the line after its load call returns normally. They stay false by default, which matches the existing idea that fields stay unset when enable returns early. onDisable then saves player data and kits only when dataLoaded is true, and settings only when settingsLoaded is true.

I keep two flags rather than one because the loads are independent. settingsManager.load() runs first. If it succeeds and loadAll then throws, the settings in memory are the real, fully loaded settings. Saving them at shutdown is harmless and keeps any change made to them. A single flag would either throw away good settings or save bad player data. The order of the two load calls stays exactly as it is.

The failure path should match the existing one, so I pull the log-and-disable pair into a private helper, abortEnable(reason, e). It logs reason + ": " + e.getMessage() at severe level and calls Bukkit.getPluginManager().disablePlugin(this). The storage-init catch uses it with "Storage failed to initialize", so that message reads exactly as it does now. The manager block uses "Managers failed to initialize" and the load block uses "Stored data failed to load". Each caller returns right after, as the storage path already does. So listeners and commands are never registered on top of a half-built plugin, and disableSocialFeatureRuntime does not run over incomplete managers. I keep severe with the message rather than switching to a logged stack trace, because that would change the storage-init output.

Wrapping the manager construction in its own try is part of the same goal. If, say, the PartyMatchManager constructor throws, the ones built after it stay null. Enable now stops there with a clear reason instead of an exception escaping onEnable. Because storageManager is built near the end of that block, a throw before it leaves storageManager null, and onDisable already skips it. A throw after it leaves dataLoaded false, so nothing is saved either way.

In onDisable, each save gets its own try/catch that logs at severe level and moves on. The order stays the same: saveAll, then the kit export and savePlayerKits, then settings, then storage.close(), then socialStorage.close(). Each close is also caught on its own, so a failing MySQL close does not leave the social backend open. When storageManager exists but dataLoaded is false, I log a warning that player data was not fully loaded and is not saved. An operator then sees why their changes did not persist, rather than facing a silent skip. I do not warn for settings. Whenever storageManager exists, that case arises only together with the data case, because settings load first.

An example makes the difference concrete. Suppose settingsManager.load() succeeds and storageManager.loadAll() throws with the message "bad row". Under the present lines, the exception leaves onEnable and no reason is logged by the plugin itself. At shutdown, onDisable calls saveAll, savePlayerKits and settingsManager.save() against the partial state. Under the new lines, the log shows "Stored data failed to load: bad row" and disablePlugin runs onDisable at once. There, storageManager is non-null but dataLoaded is false, so the warning is logged and neither saveAll nor savePlayerKits is called. settingsLoaded is true, so settings are saved. Both backends close.

A second example is a shutdown where enable finished normally but saveAll throws with "connection lost". Today that exception ends onDisable. Kits and settings are not saved, and neither storage nor socialStorage is closed. With the change, "Failed to save player data: connection lost" is logged. savePlayerKits is still attempted, settingsManager.save() runs, and both backends are closed.

Some things deliberately stay as they are. The social backend's soft failure path is unchanged, including the swap to NoopSocialStorage and clearParties(). The order in which managers are constructed does not change, and neither do the getters. The getters keep returning null for anything not built, as the header comment already says. The registration code, the command names and the WorldEdit warning are untouched. The header comment changes to say that a failed manager build or load now stops enable, and that onDisable saves only state whose load finished and always closes both backends. The comment above the manager block gets one sentence about what a throwing constructor does. ZenveFenCommand calls enforceTemporaryFeatureDisables and disableSocialFeatureRuntime, and neither touches the new flags, so those calls behave exactly as before.

One edge case is worth naming. If storage.init() fails, abortEnable runs onDisable while both flags are false and storageManager is null. The path is therefore the same as today: only storage.close() runs, now inside its own catch. socialStorage is still null then, so its close is skipped, as before.

A test should pin down four things. A throwing loadAll must lead to no saveAll or savePlayerKits call on shutdown. Settings must still be saved when only loadAll failed. A saveAll that throws must not prevent savePlayerKits, settingsManager.save() or either close from running. The storage-init failure message must stay "Storage failed to initialize: " followed by the exception message.

@@ -5,8 +5,10 @@
  * player storage backend. After that it picks the social backend, builds every manager, loads
  * settings and stored data, clears social runtime state, and registers listeners and commands.
  * Other classes reach each manager through the getters on this one instance, so a getter returns
- * null if enable stopped before that manager was built. onDisable saves through StorageManager and
- * SettingsManager, then closes both backends.
+ * null if enable stopped before that manager was built. A failure while building the managers or
+ * loading stored data stops enable the same way a failed storage init does. onDisable saves through
+ * StorageManager and SettingsManager only the state whose load finished, then closes both backends
+ * even if a save fails.
  */
 package com.zenvefen;
 
@@ -91,6 +93,13 @@
     private GuiManager guiManager;
     private ChatInputManager chatInputManager;
     private WorldEditAdapter worldEditAdapter;
+    /**
+     * Set only after the matching load call returns normally. onDisable saves player data and
+     * settings only when these are true, so a load that threw part way through never has its
+     * half-filled state written back over the stored data.
+     */
+    private boolean settingsLoaded;
+    private boolean dataLoaded;
 
     @Override
     public void onEnable() {
@@ -119,8 +128,7 @@
         try {
             storage.init();
         } catch (Exception e) {
-            getLogger().severe("Storage failed to initialize: " + e.getMessage());
-            Bukkit.getPluginManager().disablePlugin(this);
+            abortEnable("Storage failed to initialize", e);
             // Without this return, managers would be built on top of a backend that did not
             // initialize.
             return;
@@ -153,26 +161,42 @@
         }
 
         // All managers are built before settingsManager.load and storageManager.loadAll run.
-        // StorageManager receives both storage backends.
-        this.gamemodeManager = new GamemodeManager(this);
-        this.arenaManager = new ArenaManager(this, worldEditAdapter);
-        this.spectateManager = new SpectateManager(this);
-        this.hotbarManager = new HotbarManager(this);
-        this.kitEditorSessionManager = new KitEditorSessionManager();
-        this.matchManager = new MatchManager(this, worldEditAdapter);
-        this.queueManager = new QueueManager(this);
-        this.settingsManager = new SettingsManager(this);
-        this.duelRequestManager = new DuelRequestManager(this);
-        this.friendManager = new FriendManager(this);
-        this.partyManager = new PartyManager(this);
-        this.partyMatchManager = new PartyMatchManager(this, worldEditAdapter);
-        this.playerKitManager = new PlayerKitManager(this);
-        this.storageManager = new StorageManager(this, storage, socialStorage);
-        this.guiManager = new GuiManager(this);
-        this.chatInputManager = new ChatInputManager(this);
-
-        settingsManager.load();
-        storageManager.loadAll();
+        // StorageManager receives both storage backends. A constructor that throws stops enable
+        // here, before anything is loaded or registered.
+        try {
+            this.gamemodeManager = new GamemodeManager(this);
+            this.arenaManager = new ArenaManager(this, worldEditAdapter);
+            this.spectateManager = new SpectateManager(this);
+            this.hotbarManager = new HotbarManager(this);
+            this.kitEditorSessionManager = new KitEditorSessionManager();
+            this.matchManager = new MatchManager(this, worldEditAdapter);
+            this.queueManager = new QueueManager(this);
+            this.settingsManager = new SettingsManager(this);
+            this.duelRequestManager = new DuelRequestManager(this);
+            this.friendManager = new FriendManager(this);
+            this.partyManager = new PartyManager(this);
+            this.partyMatchManager = new PartyMatchManager(this, worldEditAdapter);
+            this.playerKitManager = new PlayerKitManager(this);
+            this.storageManager = new StorageManager(this, storage, socialStorage);
+            this.guiManager = new GuiManager(this);
+            this.chatInputManager = new ChatInputManager(this);
+        } catch (Exception e) {
+            abortEnable("Managers failed to initialize", e);
+            return;
+        }
+
+        // Each flag is set only once its load has returned normally. If a load throws, enable
+        // stops before listeners and commands are registered, and onDisable skips saving the
+        // state that did not finish loading.
+        try {
+            settingsManager.load();
+            settingsLoaded = true;
+            storageManager.loadAll();
+            dataLoaded = true;
+        } catch (Exception e) {
+            abortEnable("Stored data failed to load", e);
+            return;
+        }
         // This runs after loadAll so that any friend or party state that was just loaded is
         // cleared again when its feature key is false.
         disableSocialFeatureRuntime();
@@ -222,25 +246,48 @@
 
     @Override
     public void onDisable() {
-        // The null checks cover the case where onDisable runs after onEnable stopped at storage
-        // init.
-        if (storageManager != null) {
-            storageManager.saveAll();
+        // The null checks cover the case where onDisable runs after onEnable stopped early. The
+        // loaded flags keep a half-finished load from being written back over stored data.
+        if (storageManager != null && dataLoaded) {
+            try {
+                storageManager.saveAll();
+            } catch (Exception e) {
+                getLogger().severe("Failed to save player data: " + e.getMessage());
+            }
             if (playerKitManager != null) {
                 // Player kits are exported from PlayerKitManager and saved in a separate call,
-                // after saveAll.
-                storageManager.savePlayerKits(playerKitManager.exportData());
-            }
-        }
-        if (settingsManager != null) {
-            settingsManager.save();
+                // after saveAll, and are still saved when saveAll fails.
+                try {
+                    storageManager.savePlayerKits(playerKitManager.exportData());
+                } catch (Exception e) {
+                    getLogger().severe("Failed to save player kits: " + e.getMessage());
+                }
+            }
+        } else if (storageManager != null) {
+            getLogger().warning("Player data was not fully loaded, so it is not saved.");
+        }
+        if (settingsManager != null && settingsLoaded) {
+            try {
+                settingsManager.save();
+            } catch (Exception e) {
+                getLogger().severe("Failed to save settings: " + e.getMessage());
+            }
         }
         // Closed last, after everything is saved, so a new enable does not leave old pools open.
+        // Each backend is closed on its own, so a failing close does not keep the other open.
         if (storage != null) {
-            storage.close();
+            try {
+                storage.close();
+            } catch (Exception e) {
+                getLogger().severe("Failed to close storage: " + e.getMessage());
+            }
         }
         if (socialStorage != null) {
-            socialStorage.close();
+            try {
+                socialStorage.close();
+            } catch (Exception e) {
+                getLogger().severe("Failed to close social storage: " + e.getMessage());
+            }
         }
     }
 
@@ -372,6 +419,15 @@
      */
     private boolean areSocialFeaturesTemporarilyDisabled() {
         return TEMP_DISABLE_FRIENDS && TEMP_DISABLE_PARTIES;
+    }
+
+    /**
+     * Logs why enable stopped and disables the plugin, which runs onDisable right away. Callers
+     * return straight after, so nothing later in onEnable runs.
+     */
+    private void abortEnable(String reason, Exception e) {
+        getLogger().severe(reason + ": " + e.getMessage());
+        Bukkit.getPluginManager().disablePlugin(this);
     }
 
     /**
